The finding chart tests can pass without proving what they claim. Their GIFs land at fixed paths under target/, so a generator that writes nothing still passes on files from an earlier run. The overwrite checks are thin too. With FALSE, only the postcard location of row 1 is checked, not the icon and preview locations. Nothing shows that TRUE replaces recorded locations, or that a source outside the given oid range is left alone. Each test should judge only what it produced itself, and these overwrite and range rules should be pinned for all three locations.

I start with what the tests read. The finding chart test runs the generator and then reads a postcard, an icon and a preview from fixed paths under target/nxsa-tools/3xmm_cat. The transparent image test reads its icon and preview in the same way. Nothing removes those files beforehand, so the size checks only say that a file of the right size is there, not that this run wrote it.

A concrete case shows the gap. Suppose one run leaves a 200 pixel wide postcard, a 35x28 icon and a 210x168 preview, and then the generator breaks so that it logs something and returns without writing. On the next run in the same working folder the present lines read the old files, get 200, 35x28 and 210x168, and pass. A clean build would fail, which is the confusing kind of difference between two machines.

The overwrite test adds to this. It creates empty files at the same three chart paths, because the updater only needs them to exist. If that test runs first and the generator then writes nothing, ImageIO.read finds a file it has no reader for and returns null, so the finding chart test ends in a NullPointerException on getWidth instead of a plain complaint about a missing file.

The cure is to delete the products before every test. With that in place the broken generator above gives ImageIO.read a path that does not exist, and it throws an IIOException. That is a failure on the right line and for the right reason, whatever ran earlier.

I delete named files and not the whole output tree. A recursive delete would be shorter to describe, but it would also take away folders and anything else kept under that root, and I would have to check whether the tools create every folder they need. Removing only the five GIFs leaves the folders alone and still closes the hole. Files.deleteIfExists also copes with a first run, when none of them are there.

Deleting after each test is the other obvious option. I prefer before, for two reasons. A run that is killed halfway never reaches its cleanup, and after a failure it is useful to open the GIFs that the last test produced.

To delete, create and read the same files, the paths have to be spelled once. At present the postcard and icon paths are written out in the finding chart test and again in the overwrite test. I lift them into constants, with the three chart products gathered in an array, since both the deletion and the creation of empty files walk over exactly those three.

The second weakness is the FALSE case. It sets only finding_chart_postcard_location to /kept/chart.GIF, runs the updater with FALSE, and selects only that column back. An updater that respected the flag for the postcard but rewrote the icon and preview columns would still yield [[/kept/chart.GIF]] and pass. So I give all three columns a recognisable value and compare all three. Under the new lines the same faulty updater yields a row with /kept/chart.GIF followed by two new icon locations, which does not equal the expected row, and the test fails.

The TRUE side needs a counterpart. The finding chart test already runs the updater with TRUE and knows the exact strings to expect, but nothing in it puts other locations there first. I extend that test: once the first recording is confirmed, it starts the query manager again, plants the /kept values, runs the same command and expects the same result. An updater that ignored TRUE for existing values would leave /kept/chart.GIF in the first row and be caught. Keeping it in that test means the expected locations stay written in one place.

I call QueryManagerForTests.start() again before planting the values because every use of the updater here follows that order. It probably brings the catalogue back to a known state, which is harmless because the planting comes afterwards. I do not rely on it: the values are written explicitly whichever way it behaves.

The last case is the oid range. The finding chart test uses 1 to 2, which covers both rows, and the overwrite test uses 1 to 1, which covers the only row with a chart. Neither would notice an updater that ignored its bounds. With row 1 carrying the /kept values, its chart files present and the range 2 to 2 with TRUE, an updater that strayed to row 1 would replace them. The files must exist for this, otherwise row 1 might be left alone merely because there was nothing to record.

Planting values can itself go wrong quietly, for instance if the UPDATE matched no row. In the repeated TRUE run that would be serious, since the earlier correct locations could still be there and the check would pass for nothing. So the helper that plants the values also reads them back and compares them, and every case built on it starts from a confirmed state.

Both checks on the whole row go through one query that returns the oid and the three location columns for both rows in oid order. That is the query the finding chart test already uses, so its rendering as nested list text is established, including null for the second row. Reusing it in the overwrite cases also shows that row 2, which has no chart, gains nothing.

All the existing expectations stay: the width of 200, the two fixed sizes, the recorded absolute path and http locations, and the kept postcard location, which is now part of a longer comparison. I considered asserting the postcard height as well, but how the conversion arrives at it is a separate question from leftovers and recording rules, so I leave it out. The tools themselves need no change for any of this. If the range or TRUE case does fail, that points to a real fault in the updater and not in the fixture.

@@ -4,7 +4,8 @@
  * catalogue through QueryManagerForTests.rows, which renders the result as nested list text.
  * QueryManagerForTests.start() must run before EpicSourceCatPostcardLocationUpdater, because the
  * updater records locations through the query manager. All paths are fixed, so the tests share the
- * same output folders.
+ * same output folders, and the GIFs left there by an earlier test or run are deleted before each
+ * test.
  */
 package esac.archive.nxsa.tools.catalogues.epicsourcecat;
 
@@ -20,6 +21,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -35,6 +37,17 @@
      */
     private static final String OBS = "0456/0456789012/";
     private static final String CHART = "P0456789012CAX000FCHART0001";
+    private static final String IMAGE = "C0456789012EPX000SRCIMW80001";
+
+    /** The generated files; the icon paths lack the suffix that tells icon and preview apart. */
+    private static final String CHART_POSTCARD = "target/nxsa-tools/3xmm_cat/postcards/finding_charts/" + OBS + CHART + ".GIF";
+    private static final String CHART_ICONS = "target/nxsa-tools/3xmm_cat/icons/finding_charts/" + OBS + CHART;
+    private static final String IMAGE_ICONS = "target/nxsa-tools/3xmm_cat/icons/images/" + OBS + IMAGE;
+    private static final String[] CHART_PRODUCTS = {CHART_POSTCARD, CHART_ICONS + "_icon.GIF", CHART_ICONS + "_icon_preview.GIF"};
+
+    /** Both catalogue rows after recordKeptLocations(), as chartLocations() gives them. */
+    private static final String KEPT = "[[1, /kept/chart.GIF, /kept/chart_icon.GIF, /kept/chart_icon_preview.GIF],"
+        + " [2, null, null, null]]";
 
     /** A one-page PDF holding a filled rectangle. */
     private static byte[] pdf() throws Exception {
@@ -60,6 +73,39 @@
         return out.toByteArray();
     }
 
+    /** Without this a test could pass on the GIFs of an earlier run. The folders stay. */
+    @Before
+    public void deleteProducts() throws Exception {
+        for (String product : CHART_PRODUCTS) {
+            Files.deleteIfExists(new File(product).toPath());
+        }
+        Files.deleteIfExists(new File(IMAGE_ICONS + "_icon.GIF").toPath());
+        Files.deleteIfExists(new File(IMAGE_ICONS + "_icon_preview.GIF").toPath());
+    }
+
+    /** Empty files are enough where the updater runs without the generator: they only have to exist. */
+    private static void createEmptyChartProducts() throws Exception {
+        for (String product : CHART_PRODUCTS) {
+            new File(product).getParentFile().mkdirs();
+            new File(product).createNewFile();
+        }
+    }
+
+    private static String chartLocations() throws Exception {
+        return rows("SELECT epic_source_cat_oid, finding_chart_postcard_location, finding_chart_icon_location,"
+            + " finding_chart_icon_preview_location FROM epic_source_cat ORDER BY 1");
+    }
+
+    /** Gives row 1 three locations that the updater would never record itself. */
+    private static void recordKeptLocations() throws Exception {
+        // RETURNING 1 makes the UPDATE return a row like a query, so it can go through rows().
+        rows("UPDATE epic_source_cat SET finding_chart_postcard_location = '/kept/chart.GIF',"
+            + " finding_chart_icon_location = '/kept/chart_icon.GIF',"
+            + " finding_chart_icon_preview_location = '/kept/chart_icon_preview.GIF'"
+            + " WHERE epic_source_cat_oid = 1 RETURNING 1");
+        assertEquals(KEPT, chartLocations());
+    }
+
     @Test
     public void findingChartPdfGivesPostcardIconAndPreviewRecordedInTheCatalogue() throws Exception {
         File chart = new File("target/nxsa-repo/pps/" + OBS + "CA/" + CHART + ".PDF");
@@ -68,14 +114,13 @@
 
         EpicSourceCatPostcardGenerator.main(new String[] {"FCHART", "0456", "0456", "TRUE"});
 
-        BufferedImage postcard = ImageIO.read(new File("target/nxsa-tools/3xmm_cat/postcards/finding_charts/" + OBS + CHART + ".GIF"));
+        BufferedImage postcard = ImageIO.read(new File(CHART_POSTCARD));
         assertEquals(200, postcard.getWidth());
-        String icons = "target/nxsa-tools/3xmm_cat/icons/finding_charts/" + OBS + CHART;
-        BufferedImage icon = ImageIO.read(new File(icons + "_icon.GIF"));
+        BufferedImage icon = ImageIO.read(new File(CHART_ICONS + "_icon.GIF"));
         // Icon and preview have fixed sizes, the preview being six times the icon (35 x 6 = 210,
         // 28 x 6 = 168).
         assertEquals(35 + "x" + 28, icon.getWidth() + "x" + icon.getHeight());
-        BufferedImage preview = ImageIO.read(new File(icons + "_icon_preview.GIF"));
+        BufferedImage preview = ImageIO.read(new File(CHART_ICONS + "_icon_preview.GIF"));
         assertEquals(210 + "x" + 168, preview.getWidth() + "x" + preview.getHeight());
 
         QueryManagerForTests.start();
@@ -86,38 +131,44 @@
         // Icons are recorded as http URLs under nxsa-icons, while the postcard is recorded as its
         // absolute local path.
         String http = "http://127.0.0.1:8080/nxsa-icons/3xmm_cat/finding_charts/" + OBS + CHART;
-        assertEquals("[[1, " + new File("target/nxsa-tools/3xmm_cat/postcards/finding_charts/" + OBS + CHART + ".GIF")
-            .getAbsolutePath() + ", " + http + "_icon.GIF, " + http + "_icon_preview.GIF], [2, null, null, null]]",
-            rows("SELECT epic_source_cat_oid, finding_chart_postcard_location, finding_chart_icon_location,"
-            + " finding_chart_icon_preview_location FROM epic_source_cat ORDER BY 1"));
+        String recorded = "[[1, " + new File(CHART_POSTCARD).getAbsolutePath() + ", " + http + "_icon.GIF, "
+            + http + "_icon_preview.GIF], [2, null, null, null]]";
+        assertEquals(recorded, chartLocations());
+
+        // With TRUE, locations that are already set give way to the same result.
+        QueryManagerForTests.start();
+        recordKeptLocations();
+        EpicSourceCatPostcardLocationUpdater.main(new String[] {"FCHART", "1", "2", "TRUE"});
+        assertEquals(recorded, chartLocations());
     }
 
     @Test
     public void overwriteFalseKeepsTheLocationAlreadyRecorded() throws Exception {
-        String postcard = "target/nxsa-tools/3xmm_cat/postcards/finding_charts/" + OBS + CHART;
-        String icons = "target/nxsa-tools/3xmm_cat/icons/finding_charts/" + OBS + CHART;
-        // Empty files are enough here because the updater runs without the generator, and these
-        // only have to exist.
-        for (String name : new String[] {postcard + ".GIF", icons + "_icon.GIF", icons + "_icon_preview.GIF"}) {
-            new File(name).getParentFile().mkdirs();
-            new File(name).createNewFile();
-        }
+        createEmptyChartProducts();
         QueryManagerForTests.start();
-        // RETURNING 1 makes the UPDATE return a row like a query, so it can go through rows().
-        rows("UPDATE epic_source_cat SET finding_chart_postcard_location = '/kept/chart.GIF' WHERE epic_source_cat_oid = 1"
-            + " RETURNING 1");
+        recordKeptLocations();
 
-        // With FALSE, the location already set on row 1 must stay as it was.
+        // With FALSE, the three locations already set on row 1 must stay as they were.
         EpicSourceCatPostcardLocationUpdater.main(new String[] {"FCHART", "1", "1", "FALSE"});
 
-        assertEquals("[[/kept/chart.GIF]]",
-            rows("SELECT finding_chart_postcard_location FROM epic_source_cat WHERE epic_source_cat_oid = 1"));
+        assertEquals(KEPT, chartLocations());
+    }
+
+    @Test
+    public void sourceOutsideTheOidRangeKeepsItsLocations() throws Exception {
+        // The files of row 1 exist, so only the range keeps the updater from recording them.
+        createEmptyChartProducts();
+        QueryManagerForTests.start();
+        recordKeptLocations();
+
+        EpicSourceCatPostcardLocationUpdater.main(new String[] {"FCHART", "2", "2", "TRUE"});
+
+        assertEquals(KEPT, chartLocations());
     }
 
     @Test
     public void transparentSourceImageGivesIconAndPreview() throws Exception {
-        String name = "0456/0456789012/C0456789012EPX000SRCIMW80001";
-        File png = new File("target/nxsa-tools/3xmm_cat/thumbnails_delivered/" + name + ".png");
+        File png = new File("target/nxsa-tools/3xmm_cat/thumbnails_delivered/" + OBS + IMAGE + ".png");
         png.getParentFile().mkdirs();
         // A new ARGB image has every pixel transparent; the 60 x 40 input still yields the same
         // fixed icon and preview sizes.
@@ -125,10 +176,9 @@
 
         EpicSourceCatPostcardGenerator.main(new String[] {"IMAGE", "0456", "0456", "TRUE"});
 
-        String icons = "target/nxsa-tools/3xmm_cat/icons/images/" + name;
-        BufferedImage icon = ImageIO.read(new File(icons + "_icon.GIF"));
+        BufferedImage icon = ImageIO.read(new File(IMAGE_ICONS + "_icon.GIF"));
         assertEquals(35 + "x" + 28, icon.getWidth() + "x" + icon.getHeight());
-        BufferedImage preview = ImageIO.read(new File(icons + "_icon_preview.GIF"));
+        BufferedImage preview = ImageIO.read(new File(IMAGE_ICONS + "_icon_preview.GIF"));
         assertEquals(210 + "x" + 168, preview.getWidth() + "x" + preview.getHeight());
     }
 }
